The empty-state list can get stuck showing the wrong thing. When the empty view is taken away with setEmptyView(null) while the list is empty, the old empty view is hidden but the list stays hidden too, so the screen goes blank. When the adapter is cleared to null, the empty view and the list both stay as they were, even though nothing is left to show. Removing the empty view should bring the list back if the empty state had hidden it. Clearing the adapter should count as an empty list.

The class has one job: keep two views in step, the list itself and a separate empty view. All of that logic sits in checkIfEmpty. The rest of the class only makes sure checkIfEmpty runs at the right moments: from the observer on inserts, removals and full changes, after setAdapter and swapAdapter, and after setEmptyView. Whether the screen ends up right depends on what checkIfEmpty does in each state it can meet.

Today checkIfEmpty exits early unless both emptyView and getAdapter() are non-null. Its comment treats that as deliberate, but two real transitions leave a stale state because of it. The first is setEmptyView(null). setEmptyView hides the previous empty view and assigns null, then calls checkIfEmpty, which does nothing. If the list was empty, an earlier check had called this.setVisibility(GONE), and nothing ever undoes that. The old empty view is gone and the list is still GONE, so the screen area is blank. Items inserted later do not fix it either, because every later call to checkIfEmpty returns straight away.

The second is setAdapter(null) or swapAdapter(null, ...). The old adapter's observer is unregistered and super clears the adapter. checkIfEmpty then returns early, so the visibilities stay whatever the old adapter left. If the old adapter had three items, the empty view stays GONE and the list stays VISIBLE with nothing in it, so the user sees an empty list and no message. Having no adapter means there is nothing to show, which is exactly the case the empty view exists for.

Two examples make this concrete. Take an empty adapter and an empty view E, so E is VISIBLE and the list is GONE, then call setEmptyView(null). Now E becomes GONE and the list stays GONE. After the change, E becomes GONE and the list becomes VISIBLE again. Now take an adapter with 3 items and E set, so E is GONE and the list is VISIBLE, then call setAdapter(null). Now nothing changes. After the change, the adapter counts as empty, so E becomes VISIBLE and the list GONE.

For the missing adapter I fold the null case into the emptiness test: the list is empty when the adapter is null or when getItemCount() is not above zero. This keeps the existing comparison exactly, since count > 0 still means "show the list". It also reads the adapter once into a local, where the old code called getAdapter() several times. The example in the comment stays true with 0 and 3 items, and I extend it to cover the missing adapter.

The missing empty view needs more care. The obvious fix is to force the list VISIBLE whenever emptyView is null. That would also run when a caller sets an adapter before any empty view exists, and it would override a list that the layout or the caller hid on purpose. The class should only undo what it did itself. So I keep a private flag recording whether checkIfEmpty last hid the list for being empty. With no empty view, the list is made VISIBLE only if that flag is set, and the flag is then cleared. Whenever an empty view is present, the flag simply mirrors the emptiness just computed. Because the flag is private and only checkIfEmpty writes it, no caller can depend on it.

I also considered unregistering the observer or resetting visibility inside setEmptyView and setAdapter themselves. That would spread the visibility rules over three methods that already share checkIfEmpty as their single point of truth. Keeping every visibility decision inside checkIfEmpty means the observer callbacks follow the same rules for free. In setEmptyView I make one small related change: the previous empty view is hidden only when it differs from the new one. Passing the same view again then no longer sets it GONE and back to VISIBLE within a single call. When the new view is null, the old one is still hidden as before.

For the callers, every screen calls setAdapter with a real adapter first and then setEmptyView with a real view. For them, setAdapter runs checkIfEmpty with no empty view yet and the flag false, so nothing happens, just as today. setEmptyView then shows or hides exactly as before. Their visible behaviour does not change. The difference only appears on the two transitions above. One further consequence: a caller that sets the empty view before the adapter now sees the empty view straight away, and it is corrected once the adapter arrives. That fits the rule that no adapter means nothing to show.

Edge cases. If the same empty view is set twice, it stays in place and checkIfEmpty recomputes the same state. If the empty view is removed while the list has items, the flag is already false, so the list stays VISIBLE and untouched. If setEmptyView(null) is called twice, the second call finds the flag cleared and does nothing. If the adapter is cleared and a new one set later, the new adapter is counted after super.setAdapter, as the existing comment already requires. swapAdapter follows the same path, so I add a matching note there.

The comments have to follow the code. The header currently says only that the empty view replaces the list when the adapter has no items, so I add that no adapter counts as no items and that removing the empty view restores the list. The comment inside checkIfEmpty that says it does nothing until both objects exist becomes false, so I replace it. The comment in setAdapter gains a sentence about null.

A test should pin down the two examples above: setEmptyView(null) on an empty list leaves the list VISIBLE, and setAdapter(null) with an empty view present leaves that view VISIBLE and the list GONE. It should also check that an explicitly hidden list with no empty view stays GONE after setAdapter. Finally it should check that inserting into a previously empty adapter, after the empty view was removed, still shows the list.

@@ -1,8 +1,9 @@
 /*
  * Extends RecyclerView so that a separate empty view replaces the list whenever the adapter has no
- * items. One observer follows the current adapter, moved across each time the adapter is set or
- * swapped. It re-runs checkIfEmpty on inserts, removals and full changes, and setting a new empty
- * view runs the check too.
+ * items; having no adapter at all counts as having no items. One observer follows the current
+ * adapter, moved across each time the adapter is set or swapped. It re-runs checkIfEmpty on
+ * inserts, removals and full changes, and setting a new empty view runs the check too. Removing
+ * the empty view shows the list again if the empty state had hidden it.
  */
 package com.melvevan.applock.ui.custom.main;
 
@@ -18,6 +19,10 @@
 
     @Nullable
     public View emptyView;
+
+    // True while checkIfEmpty has hidden the list because it was empty, so the list can be shown
+    // again when the empty view is removed.
+    private boolean listHiddenWhileEmpty;
 
     @NonNull
     public final AdapterDataObserver observer = new AdapterDataObserver() {
@@ -57,13 +62,22 @@
     }
 
     private void checkIfEmpty() {
-        // Does nothing until both an empty view and an adapter exist. For example, 0 items shows
-        // the empty view and hides the list, while 3 items hides the empty view and shows the
-        // list.
-        if (emptyView != null && getAdapter() != null) {
-            emptyView.setVisibility(getAdapter().getItemCount() > 0 ? GONE : VISIBLE);
-            this.setVisibility(getAdapter().getItemCount() > 0 ? VISIBLE : GONE);
+        if (emptyView == null) {
+            // Without an empty view nothing replaces the list, so a list hidden earlier for being
+            // empty is shown again instead of staying GONE.
+            if (listHiddenWhileEmpty) {
+                listHiddenWhileEmpty = false;
+                this.setVisibility(VISIBLE);
+            }
+            return;
         }
+        // A missing adapter counts as an empty list. For example, 0 items or no adapter shows the
+        // empty view and hides the list, while 3 items hides the empty view and shows the list.
+        RecyclerView.Adapter adapter = getAdapter();
+        boolean isEmpty = adapter == null || adapter.getItemCount() <= 0;
+        emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
+        this.setVisibility(isEmpty ? GONE : VISIBLE);
+        listHiddenWhileEmpty = isEmpty;
     }
 
     @Override
@@ -78,14 +92,16 @@
         }
 
         // checkIfEmpty runs after super.setAdapter so that getAdapter already returns the new
-        // adapter when items are counted.
+        // adapter when items are counted. A null adapter is checked too, so clearing the adapter
+        // shows the empty view instead of leaving the old state on screen.
         super.setAdapter(adapter);
         checkIfEmpty();
     }
 
     public void setEmptyView(@Nullable View newEmptyView) {
         // The previous empty view is hidden before being replaced, so it does not stay on screen.
-        if (emptyView != null) {
+        // Setting the same view again leaves it alone; checkIfEmpty decides its visibility.
+        if (emptyView != null && emptyView != newEmptyView) {
             emptyView.setVisibility(GONE);
         }
         emptyView = newEmptyView;
@@ -102,6 +118,7 @@
             adapter.registerAdapterDataObserver(observer);
         }
 
+        // As in setAdapter, the check runs after the swap and also when the new adapter is null.
         super.swapAdapter(adapter, removeAndRecycleExistingViews);
         checkIfEmpty();
     }
